Marks on the picking display all look alike, so while someone adjusts the pick on one trace nothing shows which mark is being worked on. On a line with many closely spaced traces it is easy to lose track of it. We want to make one mark stand out from the rest by giving its position, addressed the same way as when a mark is moved. Choosing another mark should return the previous one to its normal look, and a position without a mark should leave none standing out. Moving marks must behave as it does today.

The header comment describes the styling model: shapes go into three layers, and each layer is styled by its own graphic attribute. That suits a static overlay, but it means the marks share one look. The constructor sets attr up as red with a line width of 1.0, and nothing there describes a mark in a special state. moveMark finds one symbol and changes only its anchor, so even the mark being adjusted looks like its neighbours. The cause is simply that the view has no second style for marks and no way to ask for one.

The style belongs to the symbol. A cgSymbol can carry its own attribute, so I can swap the attribute on one symbol without touching the layer structure. I add highlightAttr next to the existing attributes, blue with a line width of 2.0, which is distinct from red marks and from the other line colours this view uses. I do not want to change attr itself, because it is shared and recolouring it would recolour every mark that uses it. Drawing an extra shape over the mark in tempLayer is also tempting, but that shape would have to be moved each time the mark moves, whereas an attribute travels with its symbol.

Which mark is meant should be decided in one place. moveMark takes the first symbol in layer order whose x lies strictly within 0.1 of the given position. If highlighting had its own scan, the two could drift apart, and the mark standing out might not be the one that moves. So I let the existing loop become a private findMark that returns the symbol or null, and have both operations use it. moveMark still sets the anchor to the same float x and the new time, and it still invalidates the layer when nothing matches.

I prefer not to remember the highlighted symbol in a field. highlightMark walks all shapes, gives highlightAttr to the symbol findMark returned and attr to every other symbol, and skips anything that is not a cgSymbol, so a plain line in the layer keeps its colour. A remembered reference would save a pass over the shapes, but it would go stale whenever the marks are removed and rebuilt. The plot does clear its pick view and add marks again, so that matters. The cost is that a rebuilt mark starts out plain, and the caller has to ask for the highlight again; the method comment says so.

Take marks for trace indices 3, 4 and 5, which sit at x 4, 5 and 6. Today moveMark(5f, 120f) puts the middle one at time 120 and leaves its x at 5, with no visual distinction. After the change it does exactly that, and highlightMark(5f) turns the same mark blue while the other two get attr. A following highlightMark(6f) makes the mark for index 5 blue and returns the middle one to red. Calling highlightMark(5.5f) matches nothing, because the nearest marks are 0.5 away, so all three end up red.

The index shift is the easiest thing to get wrong. Someone who passes 4 for trace index 4 highlights the mark of index 3 instead, just as moveMark would move the wrong one. I keep the shifted position rather than taking a raw index, since two neighbouring methods with different conventions would be worse, and I extend the header comment to cover highlighting as well as moving.

If two marks share a position, only the first is highlighted, which is also the one moveMark picks. highlightMark invalidates the layer and repaints itself, so a selection shows at once without a further refresh call; moveMark keeps only its invalidation. dispose should release highlightAttr together with attr, as it refers to the same kind of object.

Tests should pin the example above by checking each symbol's attribute, including the strict 0.1 bound through a position such as 5.05, which matches x 5. They should also check that a highlighted mark stays highlighted after moveMark, that a cgLine in the layer keeps its attribute, and that moveMark changes only the first of two marks at one position. I would also look at the blue on a real section, since how well it reads depends on the colours of the display underneath.

@@ -1,8 +1,9 @@
 /*
  * Draws picking overlays on a seismic display: dot marks at trace positions and times, vertical
  * trace lines, one replaceable line and one temporary line. Shapes go into three layers of a
- * single container model, each styled by its own graphic attribute. Trace indices are stored as
- * index plus one, so callers moving marks must pass that shifted position. Some mutators repaint
+ * single container model, each styled by its own graphic attribute, except that one mark can be
+ * highlighted with a separate one. Trace indices are stored as index plus one, so callers moving
+ * or highlighting marks must pass that shifted position. Some mutators repaint
  * at once, others only invalidate a layer or need a later refresh call.
  */
 package com.torvatec.tomoplus.StackEditPicks;
@@ -30,6 +31,7 @@
 			tempLayer = new cgShapeListLayer();
 	private cgGraphicAttribute attr, lineAttr, tempAttr;
 	private cgGraphicAttribute attrLine;
+	private cgGraphicAttribute highlightAttr;
 	private cgLine line;
 	private StarSymbolPainter spainter;
 	private CrossSymbolPainter cpainter;
@@ -54,6 +56,10 @@
 		attr = new cgGraphicAttribute(model);
 		attr.setLineWidth(1.0f);
 		attr.setLineColor(Color.red);
+
+		highlightAttr = new cgGraphicAttribute(model);
+		highlightAttr.setLineWidth(2.0f);
+		highlightAttr.setLineColor(Color.blue);
 		
 		lineAttr = new cgGraphicAttribute(model);
 		lineAttr.setLineWidth(4.0f);
@@ -92,9 +98,37 @@
         
         public void moveMark(float it, float t)
         {
-            // Linear scan that moves only the first symbol whose x lies within 0.1 of it to time
-            // t, keeping its x. Non-symbol shapes such as the set line are skipped, and the layer
-            // is invalidated even when nothing matches.
+            // Moves only the mark found at it to time t, keeping its x. The layer is invalidated
+            // even when nothing matches.
+            cgSymbol symbol = findMark(it);
+            if(symbol != null)
+                symbol.setAnchor((float)symbol.getAnchorX(), t);
+            layer.invalidateLayer();
+        }
+
+        /**
+         * Highlights the mark that moveMark would move for the same position and gives all other
+         * marks their normal look, so a position without a mark just ends the highlight. Marks
+         * added later are not highlighted until this is called again. Repaints at once.
+         */
+        public void highlightMark(float it)
+        {
+            cgSymbol marked = findMark(it);
+            int n = layer.getTotalShapes();
+            for(int i=0; i<n; i++)
+            {
+                cgShape shape = layer.getShape(i);
+                if(shape instanceof cgSymbol)
+                    ((cgSymbol)shape).setAttribute(shape == marked ? highlightAttr : attr);
+            }
+            layer.invalidateLayer();
+            repaint();
+        }
+
+        // Linear scan for the first symbol whose x lies within 0.1 of it, or null if there is
+        // none. Non-symbol shapes such as the set line are skipped.
+        private cgSymbol findMark(float it)
+        {
             int n = layer.getTotalShapes();
             for(int i=0; i<n; i++)
             {
@@ -105,12 +139,11 @@
                     float it0 = (float)symbol.getAnchorX();
                     if(Math.abs(it-it0) < 0.1f)
                     {
-                        symbol.setAnchor(it0, t);
-                        break;
+                        return symbol;
                     }
                 }
             }
-            layer.invalidateLayer();
+            return null;
         }        
            
         public void clearTraceLine()
@@ -148,6 +181,7 @@
 		ppainter = null;
 		dpainter = null;
 		attr = null;
+		highlightAttr = null;
 		this.line = null;
 		
 	}
